The month grid can hand out the view of a month only once layout has bound it. Code that fills the grid with a year and immediately asks for a month gets null, and nothing tells it when to ask again. Callers that need the view, for example to scroll to it or anchor something to it, have to guess the moment.

Let a caller ask for a month's view once and receive it as soon as it exists, at once if it is already bound. A request must never be answered with a month of a different year loaded later. The existing lookup and update calls should keep working as they do.

`findViewForMonth` ends in `findViewHolderForAdapterPosition(monthIndex)?.itemView`, so its answer depends on whether a holder is bound at that moment. The comment above that line already says that the result is null before the first layout. The same applies after every `updateAdapter` call, because that method assigns a new `QuantumAdapter`, and `RecyclerView` does not resolve holders for the new adapter until the next layout pass. The null therefore covers two different situations: the month is not there, or the month is not there yet.

The timing matters because of how the grid is used. The year view holder calls `updateAdapter` with the months of its model and exposes `findViewForMonth` to its own callers. Anyone who binds a year and asks for a month in the same frame gets null. A single `post` on the caller's side is a guess, because the message can run before the layout pass that binds the month.

The grid itself is the right place to solve this, since it knows when its layout has finished. I add `doOnMonthViewReady(month, action)`, which stores the request and tries to deliver it immediately. If `findViewForMonth` already returns a view, the action runs synchronously. Otherwise the request stays in `pendingMonthRequest`, and each `onLayout` schedules another attempt. I leave `findViewForMonth` alone: forcing a layout inside it would make a cheap lookup expensive and would change what current callers get.

I considered calling the action directly from `onLayout`, but at that point the enclosing parents may still be in the middle of their own layout. An action that scrolls a parent or requests a layout there is fragile, and a position on screen may not be final. So `onLayout` only posts `deliverPendingMonthRequest`, which looks the view up again when it runs. The second lookup is needed because the adapter may have been replaced between the layout and the posted message. The post happens only while a request is waiting, so ordinary layouts pay for one null check.

Replacing the items needs care. A month number is only meaningful within the year that is currently loaded, and the grid probably gets reused for other years as the calendar scrolls. If a request for May survived `updateAdapter`, it would be answered with May of the wrong year. `updateAdapter` therefore clears `pendingMonthRequest` before it installs the new adapter, which means that callers must place a request after the update, and the KDoc says so. A message that was already posted is harmless, because it finds no request and returns.

Take a grid that has just received items whose months run from 1 to 12, and a caller interested in month 5. Today `findViewForMonth(5)` called right after `updateAdapter` returns null, and that is the end of it. With the new function, `doOnMonthViewReady(5, action)` finds no view at first and keeps the request. The next layout binds the holder, the posted delivery finds its item view, and `action` receives it once. If the same call is made after layout, `action` runs before the function returns.

Only one request is kept, and a newer one replaces the older. That suits the use of bringing one month into focus, and it avoids a queue of actions that are already out of date. For a month that is missing from the items, the action never runs, and the request waits until it is replaced or the items are updated. The request is cleared before its action is invoked, so an action can safely place a new request without having it wiped afterwards.

A test should pin down four things: an action for a bound month runs synchronously, an action requested right after `updateAdapter` runs exactly once after layout, a second `updateAdapter` before layout discards it, and a newer request wins over an older one. It is also worth asserting that `findViewForMonth` still returns null between the update and the layout, since that contract is unchanged.

@@ -3,7 +3,9 @@
  * `updateAdapter` installs a new `QuantumAdapter` around a `MonthDelegate` and loads the month
  * models into it. `findViewForMonth` then looks up a month's position in that adapter's item list
  * and returns the item view bound at that position. It can only return a view after
- * `updateAdapter` has run and layout has bound the matching holder.
+ * `updateAdapter` has run and layout has bound the matching holder. `doOnMonthViewReady` covers the
+ * time before that: it keeps one request and delivers the view after the layout that binds it.
+ * `updateAdapter` drops a request that is still waiting, because it belongs to the previous items.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.recycler_views
 
@@ -30,6 +32,11 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Запрос вью месяца, ожидающий завершения layout.
+     */
+    private var pendingMonthRequest: PendingMonthRequest? = null
+
     init {
         // Stops this grid from passing nested scroll events to an enclosing scrolling parent.
         isNestedScrollingEnabled = false
@@ -53,6 +60,16 @@
     }
 
     /**
+     * Выполнить действие с вью указанного месяца: сразу, если она уже есть, иначе после layout.
+     * Вызывать после [updateAdapter], обновление списка отменяет ожидающий запрос.
+     * Новый запрос заменяет предыдущий. Если месяца нет в списке, действие не выполняется.
+     */
+    fun doOnMonthViewReady(month: Int, action: (View) -> Unit) {
+        pendingMonthRequest = PendingMonthRequest(month, action)
+        deliverPendingMonthRequest()
+    }
+
+    /**
      * обновить список месяцев с передачей обработчика нажатий.
      */
     fun updateAdapter(
@@ -60,10 +77,28 @@
         listener: YearCalendarActionListener,
         isEnabled: Boolean
     ) {
+        // A waiting request refers to the previous items, the same month may now be of another year.
+        pendingMonthRequest = null
         val monthDelegate = MonthDelegate(listener)
         // A new adapter is built on every call, so the current listener and enabled flag replace
         // the previous adapter's.
         adapter = QuantumAdapter(monthDelegate).apply { reload(items, isEnabled) }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because the enclosing parents may still be in the middle of their own layout.
+        if (pendingMonthRequest != null) post { deliverPendingMonthRequest() }
+    }
+
+    private fun deliverPendingMonthRequest() {
+        val request = pendingMonthRequest ?: return
+        val monthView = findViewForMonth(request.month) ?: return
+        // Cleared before the call, so that the action can place a new request.
+        pendingMonthRequest = null
+        request.action(monthView)
+    }
+
+    private class PendingMonthRequest(val month: Int, val action: (View) -> Unit)
+
 }
